Decoding an AmpQuotePick fails if a second quoteId follows the first, but an element with any other tag after quoteId passes without a trace. Its bytes stay in the buffer and the caller has no way to learn about it. After a decode, callers should be able to ask whether such an element was present, and the printed form should mention it when it was. Callers who want strict input should also be able to have decoding fail in that case. By default such data must still be accepted as it is today.

After quoteId is decoded, the present code asks the context whether any content is left. If there is some, it peeks at the next tag and compares it with one combination: class 0, form 32, number 16, the constructed SEQUENCE that a repeated quoteId would carry. A match throws Asn1SeqOrderException. Any other tag falls through the comparison and nothing further happens to it, so the method has looked at the unexpected element and then forgotten it.

That matters because the object wraps exactly one quoteId. When something else sits behind it, either the sender has a newer idea of the structure or the data is wrong, and the caller cannot tell either case from a clean decode. The unread bytes are also still in the buffer, so whoever reads next from it probably starts at an element it did not expect, far from the place where the cause was known.

Take an outer SEQUENCE of definite length 8, holding an inner SEQUENCE of five bytes and then the bytes 02 01 07, an INTEGER. Under the present lines the peeked tag has class 0, form 0 and number 2, the comparison is false, and the caller gets a filled quoteId with no hint of the three remaining bytes. Under the new lines the same input still yields the same quoteId by default, but hasExtraElement returns true. With setExtraElementRejected(true) called beforehand, it ends in Asn1SeqOrderException instead.

I keep acceptance as the default. Failing on every unknown tag would be simpler, but it would turn input that decodes today into an error for callers who never asked for it, and ignoring later additions is a reasonable way to read a structure that may grow. So strictness is something a caller switches on for an instance, and the plain report is always available.

Both halves are useful because of how instances come into being. AmpTransReqChoice_v7 creates an AmpQuotePick itself with the no-argument constructor and hands it out through getQuotePick, so code that goes through the choice probably has no chance to configure the object before decoding. It can still ask the result afterwards. Code that constructs the object and calls decode directly can choose to fail early.

I considered skipping over the extra element so that the buffer ends up behind it. That would change where the next read starts for existing callers, and it needs a way to step over an arbitrary element that these lines do not use. I also considered keeping the peeked tag so that the caller could see which element it was. I do not know that peekTag returns a fresh object each time, and holding on to one that the buffer might reuse would be a trap. A boolean answers the question that matters and carries no such risk.

The indefinite length needs care. The value -9999 marks it, and such content is closed by an end-of-contents tag, which is class 0, form 0, number 0. The context's expired check probably already treats that tag as the end, but I would rather not let the new report depend on it, since a wrong guess would make every valid indefinite-length value look as if it had an extra element. So the new lines recognise that tag explicitly, and only when the length is -9999.

As a second example, an outer header with indefinite length, one inner SEQUENCE and then 00 00 gives no extra element: either the context reports itself finished, or the tag test finds class 0, form 0, number 0 together with -9999. In both cases the report stays false and the strict setting does not object. With a definite length that still covers two zero bytes, the same tag is not a terminator, so it counts as an extra element. That distinction is the reason for testing the length as well as the tag.

The repeated quoteId keeps its own check, placed first and independent of the setting. It throws the same exception as before, and the report stays false, because the question is about elements of another kind. For the strict case I reuse Asn1SeqOrderException: the complaint is of the same nature, an element standing where the sequence does not allow one, and a caller that already handles the repeated case needs no new handler. The report is set before that throw, so a caller that catches the exception can tell the two situations apart.

The reset has to treat the two pieces of state differently. The report belongs to one decode, so init clears it next to quoteId and a reused object does not carry an old answer into a clean value. The setting is the caller's choice and must survive init, because decode runs init before it reads quoteId; clearing it there would switch the option off before it could ever act. The comment on init speaks of all members, which would no longer be true, so it has to say that the setting is kept. Assigning a different quoteId by hand leaves the report alone, since it describes the last decode and not the current member.

The printed form gets one line, extraElement = true, one level deeper than the braces and after quoteId. It appears only when such an element was found, so the output for a clean value stays as it is. I do not print the setting, which says nothing about the data. Anything that compares dumps of values with extra elements would notice the new line, and that is the intended effect.

Tests should pin down the INTEGER example in both modes, with the default returning normally and reporting true, and the strict mode throwing. A clean definite-length value and a clean indefinite-length value should report false and pass in strict mode too. A repeated SEQUENCE should throw whether or not the setting is on. One more case should decode the INTEGER example and then a clean value with the same object, checking that the report returns to false, and then decode the INTEGER example again in strict mode after an init call, checking that the setting is still in force.

@@ -16,12 +16,25 @@
 /**
  * Wraps exactly one required AmpQuoteId, carried as a nested universal SEQUENCE (tag 16,
  * constructed).
+ * <p>
+ * An element with any other tag after quoteId is never decoded. By default it is accepted and
+ * reported by hasExtraElement; setExtraElementRejected makes decode fail on it instead.
  */
 public class AmpQuotePick extends Asn1Type {
 
   protected AmpQuoteId quoteId;
 
   /**
+   * Setting: true if decode must fail when an extra element follows quoteId.
+   */
+  private boolean extraElementRejected = false;
+
+  /**
+   * Result of the last decode: true if an extra element followed quoteId.
+   */
+  private boolean extraElement = false;
+
+  /**
    * Constructor for the AmpQuotePick class.
    */
   public AmpQuotePick() {
@@ -35,10 +48,12 @@
   }
 
   /**
-   * Initializes all members of the class.
+   * Initializes all decoded members of the class. The setting made with
+   * setExtraElementRejected is kept, because decode calls this method before it reads quoteId.
    */
   public void init() {
     quoteId = null;
+    extraElement = false;
   }
 
   /**
@@ -53,6 +68,39 @@
    */
   public void setQuoteId(AmpQuoteId quoteId) {
     this.quoteId = quoteId;
+  }
+
+  /**
+   * Tells whether the last decode found an extra element after quoteId. An extra
+   * element is one with a tag other than that of quoteId; a repeated quoteId is
+   * always an error and is not reported here.
+   * 
+   * @return true if an extra element was found. Its content is not decoded.
+   */
+  public boolean hasExtraElement() {
+    return extraElement;
+  }
+
+  /**
+   * Accessor method for the setting that rejects extra elements.
+   * 
+   * @return true if decode fails on an extra element after quoteId.
+   */
+  public boolean isExtraElementRejected() {
+    return extraElementRejected;
+  }
+
+  /**
+   * Specifies how decode treats an extra element after quoteId. The setting
+   * applies to all later decodes of this object.
+   * 
+   * @param extraElementRejected
+   *          If true is specified, decode throws an Asn1SeqOrderException when
+   *          it finds an extra element; otherwise, which is the default, the
+   *          element is only reported by hasExtraElement.
+   */
+  public void setExtraElementRejected(boolean extraElementRejected) {
+    this.extraElementRejected = extraElementRejected;
   }
 
   /**
@@ -70,7 +118,9 @@
    *          is false.
    * 
    * @exception com.solnero.asn1j.runtime.Asn1Exception
-   *              An error occurred decoding this value.
+   *              An error occurred decoding this value. This includes an extra
+   *              element after quoteId if setExtraElementRejected was called
+   *              with true.
    * @exception java.io.IOException
    *              An I/O error occurred while reading from the input stream.
    */
@@ -93,12 +143,23 @@
       quoteId = new AmpQuoteId();
       quoteId.decode(buf, true, elemLen.value);
 
-      // A second SEQUENCE after quoteId is a repeated field, and it is rejected.
+      // A second SEQUENCE after quoteId is a repeated field, and it is always rejected.
+      // Any other tag is an extra element, which is rejected only on request.
       if (!requiredContext.expired()) {
         Asn1Tag tag = buf.peekTag();
 
         if (tag.equals((short) 0, (short) 32, 16)) {
           throw new Asn1SeqOrderException();
+        }
+
+        // The end-of-contents tag that closes an indefinite length is no extra element.
+        boolean endOfContents = explicitLen == -9999
+            && tag.equals((short) 0, (short) 0, 0);
+        if (!endOfContents) {
+          extraElement = true;
+          if (extraElementRejected) {
+            throw new Asn1SeqOrderException();
+          }
         }
       }
 
@@ -160,6 +221,10 @@
     if (quoteId != null) {
       quoteId.print(ps, "quoteId", level + 1);
     }
+    if (extraElement) {
+      indent(ps, level + 1);
+      ps.println("extraElement = true");
+    }
     indent(ps, level);
     ps.println("}");
   }
